Filling a preview request by tag is loosely typed today. A factor list containing entries that are not IdentifyFactorReqPB is stored without complaint, so the mistake only shows up later, far from where the value was supplied. A scene id given as an Integer or another small integral type fails with a bare ClassCastException even though it fits the 64-bit field. A non-string json value fails the same opaque way. Tag filling should accept any integral scene id that fits, and reject values that do not fit their tag at once, with a message naming the tag and the offending type.

fillTagValue is the single entry point that assigns fields by tag, and each case trusts its value. For TAG_FACTORS it casts the value to a raw List and hands it to the inherited immutableCopyOf helper. The comment next to that line admits that element types are not verified. For TAG_SCENEID it casts straight to Long, and for TAG_JSON straight to String. Whatever type problem a caller introduces either slips through or becomes a ClassCastException with no hint of which tag was involved.

The factor case is the worst of the three, because nothing fails at assignment. If a list such as [factor, "x"] arrives, it is copied and stored as if it were a List<IdentifyFactorReqPB>. The error only surfaces when something reads the field as a factor, iterates it with the element type, or tries to write it out. By then the code that passed the bad list is long gone from the stack. The fix belongs where the value enters, and that is fillTagValue.

The scene id case is a different kind of awkwardness. The field is declared INT64 and held as a Long, yet fillTagValue(7, 42) throws today, because 42 is boxed as an Integer and the cast to Long fails. Integer, Short and Byte all fit a Long without loss. Widening them is the natural reading of "fill this INT64 tag". I deliberately do not widen Float, Double or other Number types. A fractional or arbitrary-precision value does not map cleanly onto a scene id, and silently truncating it would hide a real mistake. Those are rejected instead.

For json, a String or null is stored as before. Anything else is rejected. I do not call toString on arbitrary objects, because that would invent JSON content the caller never meant to send.

I considered leaving the casts and wrapping the whole switch in a catch that rethrows with the tag number. That would improve the message for the scene id and json cases. It would still do nothing for the factor list, because an unchecked cast of a raw List never throws. Checking each value explicitly, in small private static helpers next to fillTagValue, handles all three the same way and keeps the switch readable. Each helper is named for what it produces: checkFactors, toSceneId and toJson.

checkFactors returns null for a null value, so immutableCopyOf still receives null exactly as it does now. Whatever that helper makes of null, probably an empty list, stays the same. A non-List value is rejected. A List is walked once with an index counter rather than get(i), so a linked list is not traversed quadratically. Every element must be an IdentifyFactorReqPB. That rejects null entries too, which is intended: a null factor in a repeated message field probably cannot be written out either, so it is better refused here. After the walk, the list is cast to List<IdentifyFactorReqPB> under a local @SuppressWarnings. That cast is now justified rather than blind.

Several things stay as they are. Null for sceneId and json still leaves the field null. Unknown tags still fall through the switch and leave the message untouched, and I keep that because a decoder may rely on it. The copy constructor is untouched, since it reads already-typed fields from another instance. equals and hashCode are untouched too.

Apart from widening small integral scene ids, the one observable behaviour change is the exception type for bad values. What used to be a ClassCastException, or no exception at all for a mixed factor list, becomes an IllegalArgumentException. Its message has the form "tag <n> expects ... but got <class name>", and for factors it includes the index. A wire decoder probably passes a Long for tag 7, a String for tag 8 and a list of decoded factors for tag 6, so that path should see no difference.

Some concrete cases. Today fillTagValue(7, 42) throws ClassCastException; afterwards it sets sceneId to 42L. Today fillTagValue(6, a list of [factor, "x"]) stores the list silently. Afterwards it throws IllegalArgumentException with "tag 6 expects IdentifyFactorReqPB at index 1 but got java.lang.String", and factors keeps its previous value because the assignment never happens. Today fillTagValue(8, 5) throws ClassCastException. Afterwards it throws "tag 8 expects a String but got java.lang.Integer". fillTagValue(7, 3.5) now fails with "tag 7 expects an integral number but got java.lang.Double" instead of a cast error.

Two comments need mending. The comment inside the factor case currently says element types are not verified, which becomes false. The class header should mention that values are checked against their tag. I also add a short doc comment on fillTagValue that spells out the accepted types and the handling of unknown tags.

A test should cover several cases. An Integer, Short and Byte scene id each widen to the same Long. A Long and a null pass through unchanged. A Double scene id is rejected. A mixed factor list is rejected with the failing index, and a null entry is rejected at its index. A non-List value for tag 6 is rejected. A null factor value still goes through immutableCopyOf as before. A rejected call leaves the previous field value in place, and an unknown tag still returns the same instance unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries a preview request made of three fields: a repeated list of IdentifyFactorReqPB factors
  * (tag 6), a 64-bit scene id (tag 7) and a JSON string (tag 8). Fields are filled by tag through
- * fillTagValue or copied from another instance. equals and hashCode use all three fields in
- * declaration order.
+ * fillTagValue or copied from another instance. fillTagValue checks each value against its tag and
+ * rejects values of the wrong type with an IllegalArgumentException; integral scene ids narrower
+ * than a Long are widened. equals and hashCode use all three fields in declaration order.
  */
 package com.alipay.distinguishprod.common.service.gw.request.route;
 
@@ -49,21 +50,70 @@
         json = builder.json;
     }
 
+    /**
+     * Assigns the value for one field tag. The factor list must be null or a List holding only
+     * IdentifyFactorReqPB entries, the scene id must be null or a Long, Integer, Short or Byte, and
+     * json must be null or a String. A value that does not fit its tag is rejected with an
+     * IllegalArgumentException naming the tag, and the field keeps its previous value. Unknown tags
+     * are ignored and leave the message unchanged.
+     */
     public final PreviewRouteResReqPB fillTagValue(int tag, Object value) {
         switch (tag) {
             case TAG_FACTORS:
-                // The raw List cast is unchecked, so element types are not verified here. The list
-                // is stored through the inherited immutableCopyOf helper.
-                this.factors = immutableCopyOf((List) value);
+                // Every element is checked before the list is stored through the inherited
+                // immutableCopyOf helper, so a wrongly typed entry fails here and not when the
+                // factors are later read or written.
+                this.factors = immutableCopyOf(checkFactors(value));
                 break;
             case TAG_SCENEID:
-                this.sceneId = (Long) value;
+                this.sceneId = toSceneId(value);
                 break;
             case TAG_JSON:
-                this.json = (String) value;
+                this.json = toJson(value);
                 break;
         }
         return this;
+    }
+
+    private static List<IdentifyFactorReqPB> checkFactors(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("tag " + TAG_FACTORS + " expects a List but got "
+                    + value.getClass().getName());
+        }
+        List<?> list = (List<?>) value;
+        int index = 0;
+        for (Object element : list) {
+            if (!(element instanceof IdentifyFactorReqPB)) {
+                throw new IllegalArgumentException("tag " + TAG_FACTORS + " expects IdentifyFactorReqPB at index "
+                        + index + " but got " + (element == null ? "null" : element.getClass().getName()));
+            }
+            index++;
+        }
+        @SuppressWarnings("unchecked")
+        List<IdentifyFactorReqPB> factors = (List<IdentifyFactorReqPB>) list;
+        return factors;
+    }
+
+    private static Long toSceneId(Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        throw new IllegalArgumentException("tag " + TAG_SCENEID + " expects an integral number but got "
+                + value.getClass().getName());
+    }
+
+    private static String toJson(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("tag " + TAG_JSON + " expects a String but got "
+                + value.getClass().getName());
     }
 
     @Override
